The wheel and fortune jackpot tests only cover the lucky paths. The wheel is checked only while double credits are running, so a payout that always applied the double-credit multiplier would still pass. The fortune jackpot is checked only with five lines, so a jackpot paid on fewer lines, or a meter reset after a losing fortune line, would go unnoticed. I want both counterparts covered: a wheel prize without double credits, and a fortune line on a single line that pays only its line credits and leaves the meter alone. The shared setup should not be copied between tests.

Each of the two tests pins one happy path. The wheel test starts a 10-minute double-credit period with `addDoubleTime(10)`. It feeds the machine a fixed grid with spin, diamond and spin on line 1, and then checks that the credits equal `995 + prize * 2 * 2` and that the "winnerpaid" text reads `prize * 4`. The fortune test taps the lines button four times to reach five lines. It forces the base generator onto the fortune combination, waits for the billboard, and checks that the stored jackpot of 26000 (with up to 3 credits of growth) was paid and that the meter dropped.

Both tests check a multiplier or condition only where it applies. The wheel test multiplies by 2 twice, and its comment says the second 2 comes from double credits. No test shows that this second factor is absent when double credits are off. A payout that always doubled the wheel prize would satisfy `prize * 2 * 2` and pass. Likewise, the comment beside the four taps says five lines are what "the jackpot needs". Nothing checks the other side of that: with one line, the same forced fortune combination must not pay the jackpot, show the billboard or reset the meter. A missing line check in the jackpot code would not break any current test.

I add two tests for these counterparts. The first plays the same wheel grid without calling `addDoubleTime`. It expects `995 + prize * 2` credits and `"" + prize * 2` as the paid text. A returning player from `start()` probably has no double time running, because the existing test has to add it explicitly. If the prize is 50, the double-credit test gives 995 + 200 = 1195 and the new one gives 995 + 100 = 1095. The prize is read from the wheel animation's `result` field, as the existing test reads it, so the random prize does not matter.

The new wheel test waits for the camera to reach the wheel and come back before it waits for the turn to end. This is the same order as the existing test. The end-of-turn condition, `activeSpins == 0` with the spin button enabled, could hold before the first wait if it were checked first. The HUD swap and camera position are already pinned by the double-credit test, so I do not repeat those assertions. The new test is about the amount only.

The second test leaves the lines at one and forces the fortune combination the same way the five-line test does. After the spin it checks four things. `Winnings.jackpot` must be false for the stopped result on one line. The credits must equal 1000 less the single stake of 5 plus the line credits. The billboard alpha must still be 0 once the turn is over. The meter, and the stored jackpot from `getJackpot()`, must still be at or above 26000, where the five-line test expects them below 25003. The stake of 5 per line follows from the two existing tests: one line costs 5 and five lines cost 25.

Before waiting for the end of the turn, this test waits until the captured result is non-null. With no wheel camera to wait for, the end-of-turn condition is the only thing between the tap and the assertions. Waiting for the generator to have been called makes sure the turn really started, so an idle machine cannot satisfy the check early. The timeout stays at 60000 like the five-line fortune test, because the fortune symbols may run longer animations. The `pass(200)` afterwards follows the wheel test's habit of letting the credit counter settle.

Three pieces of setup now have a second user, so I turn them into private helpers. The wheel grid with its `importantSymbol` array goes into a helper returning a fresh `GeneratorResult`, and its explanatory comment moves with it. The fortune forcing goes into one helper. It casts the generator to `BaseGenerator`, sets `forcedResultOdds` to 1, zeroes the combination weights except the fortune one, and installs the capturing lambda. It returns the one-element array that holds the last stopped result. The pay calculation against a `MachineState(0)` with a given number of lines becomes a third helper, so each fortune test states only its line count.

I considered parameterising a single fortune test over the line count. The two outcomes diverge too much for that: one waits for the billboard and the other asserts it never appears, and the meter assertions point in opposite directions. Two readable tests with shared helpers are clearer. I also considered passing a double-credit flag into a shared wheel routine. That would hide the mid-turn HUD assertion of the existing test, which belongs only there.

The forcing helper still captures the original generator before replacing `m.resultGenerator`, and calls `generator.getResult(state)` inside the lambda. Its behaviour is therefore unchanged for the five-line test. The five-line test keeps its taps before the forcing and keeps every assertion, including the 26000 to 26003 window and the drop below 25003. Only the construction of `noJackpot` moves into the helper, which is called with 5.

There is one edge case in the one-line test. The forced fortune combination may land on a line other than line 1. In that case the one-line pay may be 0, and the credits assertion reduces to 995 + 0, which still holds. The jackpot flag is computed with the same calculator and the same line count that the machine used, so the flag check stays consistent wherever the combination lands.

The comparisons are exact. The wheel amount uses `assertEquals` on integers, and the billboard alpha is compared to 0 with a delta of 0. The meter check uses `>= 26000` on `meter.value / 100`, because the meter keeps cents and keeps growing even without any spin, so an exact value cannot be pinned. Any reset would put the value well under 26000, since the five-line test shows a reset lands below 25003. The stored jackpot is compared in the same units, matching the existing `getJackpot() < 25003` check.

The imports stay the same. `BaseGenerator`, `BaseGeneratorSettings`, `Arrays`, `MachineState`, `WinningCalculator` and `Winnings` are all still used, now partly inside the helpers. `assertFalse` is already imported. The pay helper calls `field`, which the tests already use on a `Machine`, so I keep it an instance method, and the other helpers for symmetry. The `start()` helper and its stored jackpots of 26000 and 31000 stay untouched.

@@ -31,12 +31,7 @@
 		Machine m = activity.machinesManager.machines[0];
 		// Double credits for 10 minutes add a second multiplier of 2 to the wheel's.
 		m.casinoState.addDoubleTime(10);
-		// spin, diamond, spin on line 1: a wheel with multiplier 2 and no line credits
-		GeneratorResult wheelLine = new GeneratorResult(new int[][] {
-				{ FortuneSymbolCodes.seven, FortuneSymbolCodes.spin, FortuneSymbolCodes.bar1 },
-				{ FortuneSymbolCodes.bar2, FortuneSymbolCodes.diamond, FortuneSymbolCodes.bar3 },
-				{ FortuneSymbolCodes.cherry, FortuneSymbolCodes.spin, FortuneSymbolCodes.seven } });
-		wheelLine.importantSymbol = new boolean[3];
+		GeneratorResult wheelLine = wheelOnLineOne();
 		m.resultGenerator = state -> wheelLine;
 		HUD hud = activity.camera.getHUD();
 		Point machine = activity.machinesManager.positions[0][0];
@@ -60,6 +55,29 @@
 		assertEquals("" + prize * 4, text(m, "winnerpaid"));
 		assertEquals(machine.x, activity.camera.getCenterX(), 0);
 		assertSame(hud, activity.camera.getHUD());
+	}
+
+	@Test
+	public void wheelPrizeWithoutDoubleCreditsIsPaidTimesTheWheelMultiplierOnly() {
+		start();
+		Machine m = activity.machinesManager.machines[0];
+		// No double credits are added, so only the wheel's own multiplier of 2 applies.
+		GeneratorResult wheelLine = wheelOnLineOne();
+		m.resultGenerator = state -> wheelLine;
+		Point machine = activity.machinesManager.positions[0][0];
+		Point wheel = activity.machinesManager.positions[0][2];
+
+		tap(m.buttonsManager.spinButton);
+		waitUntil("camera on the wheel", 30000, () -> activity.camera.getCenterY() == wheel.y && activity.camera.getCenterX() == wheel.x);
+		waitUntil("camera back on the machine", 30000, () -> activity.camera.getCenterY() == machine.y);
+		waitUntil("the turn to end", 30000, () -> m.casinoState.activeSpins == 0 && m.buttonsManager.spinButton.isEnabled());
+		pass(200);
+
+		int prize = (int) field(m.wheel.wheelAnimation, "result");
+		assertTrue(prize > 0);
+		// The prize counts twice, for example a prize of 50 gives 995 + 100 = 1095.
+		assertEquals(995 + prize * 2, m.casinoState.getCredits());
+		assertEquals("" + prize * 2, text(m, "winnerpaid"));
 	}
 
 	@Test
@@ -89,24 +107,15 @@
 			// Four taps raise the lines from 1 to 5, as the jackpot needs.
 			tap(m.buttonsManager.paylinesButton);
 		}
-		BaseGenerator generator = (BaseGenerator) m.resultGenerator;
-		BaseGeneratorSettings settings = generator.getBaseSettings();
-		settings.forcedResultOdds = 1;
-		Arrays.fill(settings.combinationWeights, 0);
-		// With only the fortune weight left, the forced combination is always the fortune line.
-		settings.combinationWeights[FortuneSymbolCodes.fortune] = 1;
-		GeneratorResult[] stopped = new GeneratorResult[1];
-		m.resultGenerator = state -> stopped[0] = generator.getResult(state);
+		GeneratorResult[] stopped = forceFortuneLine(m);
 		Sprite billboard = ((BillboardGraphics) field(activity.machinesManager, "billboardGraphics")).jackpotWin;
 
 		tap(m.buttonsManager.spinButton);
 		waitUntil("the jackpot billboard", 30000, () -> billboard.getAlpha() > 0);
 		waitUntil("the turn to end", 60000, () -> m.casinoState.activeSpins == 0 && m.buttonsManager.spinButton.isEnabled());
 
-		// A state with jackpot 0 and the same 5 lines yields the turn's pay without the jackpot.
-		MachineState noJackpot = new MachineState(0);
-		noJackpot.setLines(5);
-		Winnings others = ((WinningCalculator) field(m, "winningCalculator")).getWinnings(stopped[0], noJackpot);
+		// The turn's pay on the same 5 lines, without the jackpot.
+		Winnings others = winningsWithoutJackpot(m, stopped[0], 5);
 		assertTrue(others.jackpot);
 		// 1000 less the 25 stake and the other line pay leaves the jackpot paid.
 		int jackpotPaid = m.casinoState.getCredits() - (1000 - 25) - others.credits;
@@ -116,10 +125,66 @@
 		assertTrue(meter.value / 100 < 25003 && m.machineState.getJackpot() < 25003);
 	}
 
+	@Test
+	public void fortuneLineOnOneLinePaysNoJackpotAndKeepsTheMeter() {
+		start();
+		Machine m = activity.machinesManager.machines[0];
+		JackpotManager meter = m.jackpotManager;
+		// The lines stay at 1, fewer than the 5 the jackpot needs.
+		GeneratorResult[] stopped = forceFortuneLine(m);
+		Sprite billboard = ((BillboardGraphics) field(activity.machinesManager, "billboardGraphics")).jackpotWin;
+
+		tap(m.buttonsManager.spinButton);
+		waitUntil("the reels to be set", 30000, () -> stopped[0] != null);
+		waitUntil("the turn to end", 60000, () -> m.casinoState.activeSpins == 0 && m.buttonsManager.spinButton.isEnabled());
+		pass(200);
+
+		Winnings pay = winningsWithoutJackpot(m, stopped[0], 1);
+		assertFalse(pay.jackpot);
+		// 1000 less the stake of 5, plus whatever the single line pays.
+		assertEquals(1000 - 5 + pay.credits, m.casinoState.getCredits());
+		assertEquals(0, billboard.getAlpha(), 0);
+		// Neither the meter nor the stored jackpot is reset; both still hold at least the 26000.
+		assertTrue("meter " + meter.value, meter.value / 100 >= 26000 && m.machineState.getJackpot() >= 26000);
+	}
+
 	/** A returning player (gift and ad offer just seen) with 1000 credits and stored jackpots. */
 	private void start() {
 		returningPlayer().SetFortuneJackpot(26000);
 		storage.SetCaesarsJackpot(31000);
 		launch();
 	}
+
+	/** Spin, diamond, spin on line 1: a wheel with multiplier 2 and no line credits. */
+	private GeneratorResult wheelOnLineOne() {
+		GeneratorResult wheelLine = new GeneratorResult(new int[][] {
+				{ FortuneSymbolCodes.seven, FortuneSymbolCodes.spin, FortuneSymbolCodes.bar1 },
+				{ FortuneSymbolCodes.bar2, FortuneSymbolCodes.diamond, FortuneSymbolCodes.bar3 },
+				{ FortuneSymbolCodes.cherry, FortuneSymbolCodes.spin, FortuneSymbolCodes.seven } });
+		wheelLine.importantSymbol = new boolean[3];
+		return wheelLine;
+	}
+
+	/**
+	 * Makes every turn of the machine stop on the fortune line; the returned array holds the
+	 * result of the last turn.
+	 */
+	private GeneratorResult[] forceFortuneLine(Machine m) {
+		BaseGenerator generator = (BaseGenerator) m.resultGenerator;
+		BaseGeneratorSettings settings = generator.getBaseSettings();
+		settings.forcedResultOdds = 1;
+		Arrays.fill(settings.combinationWeights, 0);
+		// With only the fortune weight left, the forced combination is always the fortune line.
+		settings.combinationWeights[FortuneSymbolCodes.fortune] = 1;
+		GeneratorResult[] stopped = new GeneratorResult[1];
+		m.resultGenerator = state -> stopped[0] = generator.getResult(state);
+		return stopped;
+	}
+
+	/** A state with jackpot 0 and the given lines yields the pay of a result without the jackpot. */
+	private Winnings winningsWithoutJackpot(Machine m, GeneratorResult result, int lines) {
+		MachineState noJackpot = new MachineState(0);
+		noJackpot.setLines(lines);
+		return ((WinningCalculator) field(m, "winningCalculator")).getWinnings(result, noJackpot);
+	}
 }
